The view and like counters on video rows lose updates. Every tap takes the count held by the row's local copy of the post, adds or subtracts one, and writes the result over the server's value. When other users view or like the same post after this list was loaded, their changes are overwritten and the count can even fall back. Counts should change by exactly one relative to whatever the server holds at that moment. Each row should show the count the server accepted. The counts must stay decimal strings in the database.

Today the icon tap and the like icon both work from the string kept in `VideoModel`. The icon handler runs `Integer.parseInt(videoModel.getViews())+1`, stores the result in the list entry, and sends it to `Posts/<key>` through `updateChildren` with a map holding only `"views"`. The like handler first runs a one-shot query on `Likes/<key>` for the signed-in uid. Either branch then parses `videoModel.getLikes()`, moves it by one, and writes the new string to `Posts/<key>` in the same partial-update way. The server's current value is never read. The write is a blind overwrite of whatever the client last happened to load.

That is the cause. The list is loaded once by the activity that owns it (both known callers pass in their own `videoModelList`), and from then on the model strings only change through this adapter's own taps. Suppose a post holds views "7" when the list loads, and five other people open it before this user taps. The server then has "12", but the tap sends "8", so five views are lost and the count goes down. Likes behave the same way. If two users both see likes "5" and both like the post, each client writes "6", and the server ends at "6" even though two like entries now exist under `Likes/<key>`.

The tool the database offers for this is a transaction on the counter node. `runTransaction` hands the handler the node's current value, lets it compute the new one, and retries with a fresh value if someone else wrote in between. The result is an atomic increment or decrement against the real server state. The file already uses `FirebaseDatabase` and `DatabaseReference`, so `Transaction`, `MutableData` and the handler types come from a library already in use. Only the imports need to be added, plus `androidx.annotation.Nullable` for the `onComplete` signature.

One alternative is to re-read `Posts/<key>` with another single-value listener just before writing. That only narrows the window; two clients can still read "5" and both write "6". Another is to derive likes from counting the children of `Likes/<key>`. That would change what the `likes` field means and how other screens read it, and views have no such list anyway. A transaction on `Posts/<key>/views` and `Posts/<key>/likes` keeps the stored layout exactly as it is and only changes how the new value is computed.

The stored format must not change. Other code probably reads `likes` and `views` back as strings into `VideoModel`, since the setters here take strings. Inside the transaction I read the current value and parse it, then write `String.valueOf(count)` back. That keeps the node a decimal string. I parse through `String.valueOf(value)` so that a node that somehow holds a number also works, and the write turns it back into a string.

Transactions have one quirk I must handle. The handler is often called first with the locally cached value, which can be null when nothing is cached yet. The server then rejects that guess and calls again with the real value. So a null or unparsable value has to count as 0 without throwing. A parse failure inside `doTransaction` would abort the whole update, and today a bad string already throws `NumberFormatException` right inside the click handler. I also clamp the result at 0. A decrement computed from a null guess would otherwise produce "-1", and that would be written if the node really is missing on the server.

To avoid writing the transaction three times, I put it in one private helper. It takes the post key, the field name, the delta and a small callback interface. The callback receives the committed count. It fires only when `onComplete` reports `committed` with no error. If there is an error, the helper shows `error.getMessage()` in a toast, matching what the like query's `onCancelled` already does, and leaves the model alone. The count parser is a separate static helper used both inside the transaction and on the committed snapshot.

Because the committed value arrives asynchronously, the UI now follows the server instead of leading it. For views, the callback sets `videoModel.setViews` and calls `notifyDataSetChanged()` as before. The player still starts immediately with `videoModelList.get(position).getSongLink()`, so the count may now change after the activity opens. The comment that claimed otherwise has to go. I write to the captured `videoModel` rather than `videoModelList.get(position)`. It is the same object the row was bound from, and it avoids touching a different entry if the list has shifted by the time the callback runs.

For likes, the callback sets `videoModel.setLikes` and then updates the row's text. The row may have been recycled for another post while the transaction ran. So I only write into `holder.like` when the holder's adapter position still maps to this same model object, and otherwise leave the text to the next bind, which reads the updated model. Today the text is set directly, which is only safe because that code runs right after a short query.

The like branch keeps its structure. The "run!" toast still shows on the unlike path, and the matched `Likes/<key>` entries are still deleted by writing null, as before. In the like path, the `Likes_model` entry under `Likes/<key>/<uid>` is now written from inside the callback using the committed count, so its third field holds the count the server actually reached, not the local guess. If the transaction fails, no like entry is written. The next tap then finds no match and tries to like again, which keeps the entry and the count in step.

There are a few other things to fix. The class header describes counts being parsed from the model and written back, and the bind-time comment says the strings must parse because taps run `Integer.parseInt` on them. Both become false and need rewording. The `rootRef` field comment stays true, since the like query still uses it and each write still builds its own reference. The `Map` and `HashMap` imports lose their last use, but I leave them.

Here are two examples of the new behaviour. With views "7" locally and "12" on the server, a tap today writes "8"; afterwards the transaction sees "12", writes "13", and the row shows 13. With likes "5" on the server and two users liking at once, today the result is "6". With transactions one handler commits "6", the other is retried with "6" and commits "7", and each user's like entry records the count their own commit produced. Unliking a post whose `likes` node is missing gives "0" rather than "-1".

A test should pin down the parser: null, "", "abc" and "7" give 0, 0, 0 and 7, and a Long 7 gives 7. It should also check that `doTransaction` stores a string, and that it clamps at zero when the delta is -1 and the current value is null or "0". Against the database emulator, two concurrent +1 transactions on "5" must end at "7". A like followed by an unlike must leave the like entries as they were and the count back where it started. A failed transaction must leave the model string unchanged and write no `Likes` entry.

@@ -1,11 +1,12 @@
 /*
  * Binds posts from a shared list into video_item rows. Tapping a row's icon raises the post's view
- * count locally and in Posts/<key>, then opens VideoPlayerActivity with the link alone. The share
- * icon sends plain text with the link through a chooser. The like icon runs a one-shot query on
- * Likes/<key> for the signed-in uid: with no match it adds a like entry and raises the count, and
- * with a match it removes the entries and lowers the count. Counts are stored as strings in
- * VideoModel; each tap parses one, changes it by one and writes it back to both the model and the
- * database. A static helper builds a thumbnail bitmap from a video path.
+ * count in Posts/<key>, then opens VideoPlayerActivity with the link alone. The share icon sends
+ * plain text with the link through a chooser. The like icon runs a one-shot query on Likes/<key>
+ * for the signed-in uid: with no match it raises the count and adds a like entry, and with a match
+ * it removes the entries and lowers the count. Counts are stored as decimal strings both in
+ * VideoModel and in the database. Each tap changes the server's count by one in a transaction, so
+ * taps from other users are never overwritten, and the model and row then take the committed
+ * value. A static helper builds a thumbnail bitmap from a video path.
  */
 package com.obtevex.lol.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtevex.lol.R;
@@ -34,6 +36,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -85,8 +89,8 @@
         holder.name.setText(videoModel.getUser_name());
         holder.textView.setText(videoModel.getTitle());
         holder.tags.setText(videoModel.getTags());
-        // These strings must parse as decimal integers, because the view and like taps run
-        // Integer.parseInt on them.
+        // Shown as stored. The taps work from the server's value, so a string that does not parse
+        // here does not break them.
         holder.views.setText(videoModel.getViews());
         holder.like.setText(videoModel.getLikes());
 
@@ -111,29 +115,22 @@
         }
 
 
-        // Tapping the icon updates the view count before the player starts, so the stored count
-        // has already changed when the activity opens.
+        // Tapping the icon starts a transaction on the view count and opens the player at once.
+        // The count may change after the activity opens, when the server commits it.
         holder.image_video_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Counts from the model's string. For example, "7" becomes 8, which is written to
-                // the list entry and then to the server.
-                int mviews = Integer.parseInt(videoModel.getViews())+1;
-                    videoModelList.get(position).setViews(String.valueOf(mviews));
-                    // Redraws all rows so the new count shows.
-                    notifyDataSetChanged();
-
-                    Map<String, Object> map = new HashMap<>();
-
-                    // This local reference hides the rootRef field and points at this post's node.
-                    final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child("Posts").child(videoModel.getmKey());
-
-                    map.put("views",String.valueOf(mviews));
-
-                    // A partial update of the "views" child only. Its result is not checked before
-                    // the activity starts.
-                    rootRef.updateChildren(map);
+                // Counts from the server's value, not the model's string. For example, with "7"
+                // in the model and "12" on the server, 13 is committed and shown.
+                changeCount(videoModel.getmKey(), "views", 1, new CountCallback() {
+                    @Override
+                    public void onCounted(int count) {
+                        videoModel.setViews(String.valueOf(count));
+                        // Redraws all rows so the new count shows.
+                        notifyDataSetChanged();
+                    }
+                });
 
                 Intent intent = new Intent(holder.textView.getContext(),VideoPlayerActivity.class);
 
@@ -173,26 +170,19 @@
                         // current user's uid.
                         if (snapshot.exists()){
 
-                           final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child("Posts").child(videoModel.getmKey());
-
                             // This notice shows only when the like is being removed.
                             Toast.makeText(context, "run!", Toast.LENGTH_SHORT).show();
 
-                            // The count comes from the model's string, not from the server.
-                            // Likes "3" gives 2 here and 4 below, and the model keeps the new
-                            // count for the next tap.
-                            int mlike = Integer.parseInt(videoModel.getLikes())-1;
-                            videoModel.setLikes(String.valueOf(mlike));
-                            holder.like.setText(String.valueOf(mlike));
-                            Map<String, Object> map = new HashMap<>();
-
-                            map.put("likes",String.valueOf(mlike));
-
-                            // Writes only the "likes" child of the post, leaving its other fields
-                            // as they are.
-                            rootRef.updateChildren(map);
-
-                            holder.like.setText(String.valueOf(mlike));
+                            // The count comes from the server inside a transaction, so likes
+                            // made meanwhile by other users are kept. Server likes "3" gives 2
+                            // here and 4 below, and the model takes the committed count.
+                            changeCount(videoModel.getmKey(), "likes", -1, new CountCallback() {
+                                @Override
+                                public void onCounted(int count) {
+                                    videoModel.setLikes(String.valueOf(count));
+                                    showLikes(holder, videoModel);
+                                }
+                            });
 
                             // remove the like entries matched by the query
                             for (DataSnapshot likeSnapshot : snapshot.getChildren()) {
@@ -202,30 +192,27 @@
                             }
 
                         }else {
-                            final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference().child("Posts").child(videoModel.getmKey());
-
-                            int mmLike = Integer.parseInt(videoModel.getLikes())+1;
-                            videoModel.setLikes(String.valueOf(mmLike));
-                            Map<String, Object> map = new HashMap<>();
-
-                            map.put("likes",String.valueOf(mmLike));
-
-                            // The count shown in the row is changed only after this write is
-                            // issued.
-                            rootRef.updateChildren(map);
-
-                            holder.like.setText(String.valueOf(mmLike));
-
-                            // Holds the uid, the post key and the raised count as a string.
-                            Likes_model likes_model = new Likes_model(firebaseUser.getUid(),videoModel.getmKey(),String.valueOf(mmLike));
-
-                            // Keyed by uid, so each user has one entry per post that later likes
-                            // overwrite and the equalTo query can find.
-                            DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Likes").child(videoModel.getmKey()).child(firebaseUser.getUid());
-
-                            // The entry sits under Likes/<key>/<uid>, with the new count as a
-                            // string.
-                            reference.setValue(likes_model);
+                            // The like entry is written only once the raised count is committed,
+                            // so a failed transaction leaves no entry and the next tap likes again.
+                            changeCount(videoModel.getmKey(), "likes", 1, new CountCallback() {
+                                @Override
+                                public void onCounted(int count) {
+                                    videoModel.setLikes(String.valueOf(count));
+                                    showLikes(holder, videoModel);
+
+                                    // Holds the uid, the post key and the committed count as a
+                                    // string.
+                                    Likes_model likes_model = new Likes_model(firebaseUser.getUid(),videoModel.getmKey(),String.valueOf(count));
+
+                                    // Keyed by uid, so each user has one entry per post that later
+                                    // likes overwrite and the equalTo query can find.
+                                    DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Likes").child(videoModel.getmKey()).child(firebaseUser.getUid());
+
+                                    // The entry sits under Likes/<key>/<uid>, with the new count as
+                                    // a string.
+                                    reference.setValue(likes_model);
+                                }
+                            });
 
                         }
                     }
@@ -251,6 +238,82 @@
     }
 
     /**
+     * Receives the count the server committed. Called on the main thread.
+     */
+    interface CountCallback {
+        void onCounted(int count);
+    }
+
+    /**
+     * Changes Posts/<key>/<field> by delta in a transaction, so concurrent taps from several users
+     * add up instead of overwriting each other. The value is kept as a decimal string. A missing or
+     * unreadable value counts as 0, and the result never goes below 0. On failure the error text is
+     * shown and the callback is not called.
+     */
+    private void changeCount(String key, String field, final int delta, final CountCallback callback) {
+
+        DatabaseReference countRef = FirebaseDatabase.getInstance().getReference().child("Posts").child(key).child(field);
+
+        countRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first call may see only a cached value or null; the server then retries
+                // with its real value.
+                int count = parseCount(currentData.getValue()) + delta;
+                if (count < 0){
+                    count = 0;
+                }
+                currentData.setValue(String.valueOf(count));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null){
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (committed && currentData != null){
+                    callback.onCounted(parseCount(currentData.getValue()));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads a stored count, whether it is held as a string or a number. Null or text that is not a
+     * decimal integer gives 0.
+     */
+    private static int parseCount(Object value){
+
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+
+    }
+
+    /**
+     * Shows the model's like count in the row only if the row still shows that model, since the
+     * holder may have been rebound while the transaction ran.
+     */
+    private void showLikes(ViewHolder holder, VideoModel videoModel){
+
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < videoModelList.size()
+                && videoModelList.get(current) == videoModel){
+            holder.like.setText(videoModel.getLikes());
+        }
+
+    }
+
+    /**
      * Uses ThumbnailUtils with MINI_KIND on a video file path. The result may be null if no frame
      * can be decoded.
      */
